The rename screen for a gateway device gets its form state wrong in several places. If a name error arrives while a save is running, the progress indicator keeps spinning and save stays disabled, so the user is stuck. A name error also stays up while the user is already correcting the name, and the field can still be edited while the old text is being sent. After a rotation, every message is gone. The form should leave the saving state on any error, drop the name error on typing, lock the name during a save, and keep its messages across recreation.

The view methods each set only some of the widgets, and that is the cause of most of the trouble. showSaving hides nameError and error, shows progress and sets save.isEnabled to false. showError undoes the last two, but showNameError touches nothing except the nameError text and its visibility. The comment on showSaving even says that only showError turns save back on, so a name error that arrives during a save leaves the form unusable.

Take a save of the name "Lamp" that ends with showNameError("Name already used"). Under the present lines, the message appears, but progress is still VISIBLE and save.isEnabled is still false, so the user can correct the text and has no way to send it. With the new lines, showNameError first ends the saving state: progress becomes GONE, save.isEnabled becomes true, and the same message is shown.

Whether the presenter takes that path today depends on where it checks the name. If it checks only before calling showSaving, the dead end never happens, and that still has to be checked. I want the view to be right in either case, because nothing in its methods says that showNameError is allowed only before a save. When no save is running, ending the saving state leaves progress hidden and save enabled, so the early check looks the same as before.

I put the saving state into one private function, setSaving, which takes a Boolean and sets progress, save and name together. All three show methods go through it, so the two directions cannot drift apart again. The smaller alternative is to copy the two missing lines into showNameError, but that repeats the pattern that produced the gap, and the name field would add a third line to every copy.

Locking the name field belongs to the same state. showSaving disables only the button today, so the user can go on typing while the request runs. If the save succeeds and the screen closes, those later characters are lost without a word. Setting name.isEnabled to false for the duration makes it clear that the text on screen is the text being saved. One cost is that a disabled field probably loses focus on recent Android versions, so after an error the user may have to tap it again, which I accept.

The two messages need a home outside the widgets, because they have to survive a rebuilt view. I keep them as nameErrorText and errorText, nullable, with null meaning that nothing is shown. A second helper, setErrors, stores both values and updates both TextViews, so a stored value and its visibility always agree. Reading them back from the TextViews when saving state would be shorter, but onSaveInstanceState can run while the fragment has no view, and the lateinit views might then never have been assigned.

The show methods keep their current rules about each other's message. showNameError passes the existing errorText along, and showError passes the existing nameErrorText, so neither hides the other, just as neither does now. Only showSaving clears both. I do not want to slip in a new rule about which message wins.

Typing clears the name error and leaves the general error alone. The name error describes the text in the field, so it is out of date as soon as that text changes. The general error describes the previous attempt, and changing a letter does not make that attempt succeed, so it stays until the next save starts. With "Name already used" under the field, typing one more character leaves the message standing today; with the watcher it becomes GONE at that character.

The place where the watcher is attached matters. After a recreation, Android gives the EditText its typed text back after onViewCreated and before onViewStateRestored, and that restoration sets the text, which triggers every TextWatcher already registered. A watcher added in onViewCreated could therefore treat the restoration as typing and wipe a name error. So I override onViewStateRestored, put the messages back first, and add the watcher only after that.

For the recreation itself, suppose showError("Gateway not reachable") has run and the user rotates the device. The present fragment keeps that text only in the error TextView, whose visibility Android does not save, so the new screen comes up without any explanation. With the new lines, the saved state carries the text under STATE_ERROR, and the rebuilt view shows it again. The text is restored as it was written, so after a language change it stays in the old language until the next attempt, which seems better than losing it.

I deliberately do not save the fact that a save is running. After a recreation, the new fragment instance probably gets a new presenter, and nothing in the view tells whether the earlier request still has someone to report to. Restoring a spinner and a disabled button on that basis could create the very dead end I am removing. A rebuilt form therefore starts with save usable, as it does now, and the comment on onSaveInstanceState gives the reason.

Nothing changes for the code that creates or injects this fragment. HgwComponent builds it through newInstance with a home id and a Device, and that signature and the argument keys stay as they are. The new state keys are private constants in the companion object and use a State prefix, so they are easy to tell apart from the Param keys of the arguments. The file comment and the showSaving comment do need correcting, since both describe showError as the only way out of saving.

Tests should pin down four things. After showSaving followed by showNameError, save and name are enabled and progress is GONE; the same holds after showError. A text change hides the name error and keeps the general one. A recreation with both messages up shows both again and keeps the typed text, which is the case that fails if someone moves the watcher and the restoring of the messages to onViewCreated. Finally, a recreation in the middle of a save brings up a form without a spinner and with save enabled.

@@ -3,12 +3,15 @@
  * Device into the arguments, and the view reads them back through getHomeId and getDevice. It
  * prefills the name field from the device and forwards save and cancel clicks to the presenter.
  * The presenter drives the rest through the view methods: it reads the typed name with getNameText
- * and reports field problems with showNameError. It moves between showSaving and showError until
- * close pops the fragment.
+ * and reports field problems with showNameError. showSaving locks the form, and showNameError or
+ * showError unlocks it again, until close pops the fragment. Both messages survive a recreation,
+ * and the name error goes away as soon as the user changes the name.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.edithost
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     private lateinit var save: TextView
     private lateinit var progress: View
     private lateinit var error: TextView
+
+    // The messages on the screen, null when hidden; written only by setErrors and the restore.
+    private var nameErrorText: CharSequence? = null
+    private var errorText: CharSequence? = null
 
     /**
      * Injection must come before attach, because mBuilder is a lateinit field and reading it
@@ -72,6 +79,42 @@
     }
 
     /**
+     * Puts the messages back that were shown before the view was rebuilt. The watcher is added
+     * here and not in onViewCreated, because the EditText gets its typed text back in between: the
+     * watcher would take that for typing and clear the restored name error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameErrorText = savedInstanceState.getCharSequence(STATE_NAME_ERROR)
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR)
+        }
+        setErrors(nameErrorText, errorText)
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameErrorText != null) {
+                    setErrors(null, errorText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the messages from the fields, since this can run while there is no view. A running save
+     * is left out on purpose: a rebuilt form cannot tell whether its request will still report
+     * back, and restoring the locked form could leave the user stuck.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NAME_ERROR, nameErrorText)
+        outState.putCharSequence(STATE_ERROR, errorText)
+    }
+
+    /**
      * A missing home id becomes an empty string rather than null.
      */
     override fun getHomeId(): String = requireArguments().getString(ARG_HOME_ID) ?: ""
@@ -84,27 +127,47 @@
 
     override fun getNameText(): String = name.text.toString()
 
+    /**
+     * Also ends a running save, so the user can correct the name and send it again.
+     */
     override fun showNameError(message: CharSequence) {
-        nameError.text = message
-        nameError.visibility = View.VISIBLE
+        setSaving(false)
+        setErrors(message, errorText)
     }
 
     /**
-     * Hides both error texts and disables save, so a second tap cannot send the name again while a
-     * request runs; only showError turns save back on.
+     * Hides both error texts and locks the form, so a second tap cannot send the name again while a
+     * request runs; showNameError and showError unlock it.
      */
     override fun showSaving() {
-        nameError.visibility = View.GONE
-        error.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        save.isEnabled = false
+        setErrors(null, null)
+        setSaving(true)
     }
 
     override fun showError(message: CharSequence) {
-        progress.visibility = View.GONE
-        save.isEnabled = true
+        setSaving(false)
+        setErrors(nameErrorText, message)
+    }
+
+    /**
+     * The name is locked together with save, so the text on the screen is the text being sent.
+     */
+    private fun setSaving(saving: Boolean) {
+        progress.visibility = if (saving) View.VISIBLE else View.GONE
+        save.isEnabled = !saving
+        name.isEnabled = !saving
+    }
+
+    /**
+     * Remembers both messages and shows them; null hides the text it stands for.
+     */
+    private fun setErrors(nameMessage: CharSequence?, message: CharSequence?) {
+        nameErrorText = nameMessage
+        errorText = message
+        nameError.text = nameMessage
+        nameError.visibility = if (nameMessage != null) View.VISIBLE else View.GONE
         error.text = message
-        error.visibility = View.VISIBLE
+        error.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,6 +183,8 @@
     companion object {
         const val ARG_HOME_ID = "Param.HomeId"
         const val ARG_DEVICE = "Param.Device"
+        private const val STATE_NAME_ERROR = "State.NameError"
+        private const val STATE_ERROR = "State.Error"
 
         @JvmStatic
         fun newInstance(homeId: String, device: Device): EditHostFragment {
